Swiping through images in the full-screen browser inflates a brand-new page layout for every page the pager brings in. Pages that scroll out are thrown away, and a load still running for them keeps going. With long image lists this churns layouts and listeners on every swipe. Paging should reuse page views that are no longer on screen, and images and tap-to-close behaviour must stay the same.

Today `PhotoPagerAdapter.instantiateItem` calls `View.inflate` with `R.layout.img_browser_layout` every time the pager needs a page. It looks up the `PhotoView` and status `TextView`, creates two new tap-listener objects and starts a Picasso load. `destroyItem` only removes the view from the container and drops it. The pager keeps just the current page and its neighbours attached, so a swipe away from the ends of the list destroys one page and instantiates another. Take a list of 5 images opened at index 0 and swiped to the end. Pages 0 and 1 are inflated at start, then pages 2, 3 and 4 are inflated one per swipe, which makes five inflations. Swiping back costs another inflation per step, and so does every later swipe. Each page view is identical apart from its image, so this work is wasted.

The fix that fits the adapter is a small pool of detached page views. `destroyItem` removes the view and puts it into an `ArrayDeque`. `instantiateItem` takes a view from that deque and inflates only when the deque is empty. In the same 5-image example, pages 0 and 1 are still inflated first and page 2 probably needs one more. After that, each swipe gets back the view of the page that just left. So the pager runs on about three views however long the list is, and swiping back and forth inflates nothing. I do not cache the decoded images themselves. Picasso already handles that, and caching would hold far more memory than a few views do.

Reuse adds state that has to be reset. A load may still be pending on a view when it is destroyed. Before, a late callback only touched a detached view that was thrown away. Now that view may already show another Uri, so `destroyItem` calls `Picasso.with(...).cancelRequest(photoView)` and clears the drawable so a stale image never shows. `PhotoLoadCallback` hides the status view after a successful load. `loadImage` resets the text and the click listener but not the visibility, so `instantiateItem` sets the status view to `VISIBLE` before loading. The layout probably starts it visible anyway. Setting a new drawable resets the PhotoView zoom matrix, so a page that was zoomed should not stay zoomed when reused.

The two tap listeners only depend on the page view they belong to, because the outside-tap listener captures its own `itemView`. So they are set once, when the view is inflated, and are not recreated on each reuse. Both still forward to the activity's `clickListener`, so tapping anywhere still finishes the activity. The pool is a `java.util.ArrayDeque` written with its full name, which matches how this file already refers to the commons classes. `isViewFromObject` still compares identity, and that stays correct because each attached view is returned as its own key.

A test should swipe forward and back across several pages and check three things. Each page shows its own Uri. The "current/total" label is unchanged. No page that was reused after a failed or completed load keeps the old image or a hidden status view. It should also check that tapping a reused page still finishes the activity.

@@ -122,6 +122,11 @@
     static class PhotoPagerAdapter extends PagerAdapter {
         private final List<Uri> uris = new ArrayList<>();
         private final View.OnClickListener clickListener;
+        /**
+         * Page views taken out by destroyItem, reused by instantiateItem so swiping does not inflate
+         * a new layout for every page.
+         */
+        private final java.util.ArrayDeque<View> recycledViews = new java.util.ArrayDeque<>();
 
         public PhotoPagerAdapter(List<Uri> uris, View.OnClickListener clickListener) {
             // A null or empty list leaves the adapter with a count of zero.
@@ -159,35 +164,49 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // instantiateItem always returns the page View, so this check matches its own pages.
             if (object instanceof View) {
-                container.removeView((View) object);
+                View itemView = (View) object;
+                container.removeView(itemView);
+                PhotoView photoView = itemView.findViewById(R.id.image_view);
+                // Stop a pending load so its callback cannot touch the page once it is reused.
+                Picasso.with(photoView.getContext()).cancelRequest(photoView);
+                photoView.setImageDrawable(null);
+                recycledViews.push(itemView);
             }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The view is inflated without a parent; addView below supplies match-parent layout
-            // params.
-            final View itemView = View.inflate(container.getContext(), R.layout.img_browser_layout, null);
+            // A recycled page is reused when there is one; otherwise the view is inflated without a
+            // parent, and addView below supplies match-parent layout params.
+            View recycled = recycledViews.poll();
+            final View itemView = recycled != null
+                                  ? recycled
+                                  : View.inflate(container.getContext(), R.layout.img_browser_layout, null);
             PhotoView photoView = itemView.findViewById(R.id.image_view);
             TextView statusView = itemView.findViewById(R.id.tv_status);
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // A finished load may have hidden the status view of a reused page.
+            statusView.setVisibility(View.VISIBLE);
             loadImage(uris.get(position), photoView, statusView);
-            // A tap on the image passes the ImageView to the listener, and an outside tap passes
-            // the whole page view; either way the activity's listener finishes it.
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    clickListener.onClick(view);
-                }
-            });
-            photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                @Override
-                public void onOutsidePhotoTap(ImageView imageView) {
-                    clickListener.onClick(itemView);
-                }
-            });
+            if (recycled == null) {
+                // A tap on the image passes the ImageView to the listener, and an outside tap passes
+                // the whole page view; either way the activity's listener finishes it. The listeners
+                // belong to the page view, so a reused page keeps them.
+                photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView view, float x, float y) {
+                        clickListener.onClick(view);
+                    }
+                });
+                photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                    @Override
+                    public void onOutsidePhotoTap(ImageView imageView) {
+                        clickListener.onClick(itemView);
+                    }
+                });
+            }
             return itemView;
         }
 
